Binding a topic row in SpecialMoreAdapter starts with a block of view lookups, most of them used once much further down, and the header's visibility is spelled out as a two-branch if/else. It is hard to see which view receives which value. Make the row binding short and direct, so each value sits beside the view it fills. What every row shows and does must stay the same.

The convert method opens with six locals taken from helper.getView, and five of them serve a single statement each. tv_eTime is the worst case: it is fetched at the top, but its text is only set after the portrait has been loaded, so a reader has to scroll back to learn which id it stands for. The header block has a similar problem on a smaller scale. One yes-or-no question, whether the adapter position is 0, takes two branches that differ only in a constant.

BaseViewHolder already offers setText with a view id and a CharSequence, and that is the usual way to fill text in this adapter library. With it, the id and the value stand in one statement and the TextView locals are not needed. For the header I keep View.VISIBLE and View.GONE explicit and choose between them with a conditional expression on the looked-up view. The holder has visibility helpers too, but as far as I remember their meaning has shifted between library versions, and here GONE matters because it removes the header's space on other rows. The logo keeps its local, since Glide needs the ImageView itself. The view-more link only needs a listener, so its lookup can move to the place where the listener is attached. I leave the anonymous listener alone: a lambda would depend on the language level of the build, which is a separate decision.

With isThematicList false and titleBar "专题列表", which is how SpecialFragment builds this adapter, the row at position 0 gets that title and a VISIBLE header under the present lines. The row at position 3 gets the same title text, but its header is GONE. The new lines give the same for both: the conditional yields VISIBLE for 0 and GONE for 3. An item with company name "A" and release time "T" reads "A   T" before and after, because the concatenation is untouched and only the way it reaches the view differs.

Recycled rows are the case to be careful with. A holder that once showed the header can be bound again at another position, so visibility has to be written on every bind and not only for the first row. The conditional expression does that, just as the two branches do. When isThematicList is true, neither the title nor the header visibility is written, and that guard stays. The one difference is that the title and header views are no longer looked up in that mode, which has no effect on what the row shows.

LinearLayout and TextView lose their last mention as types once the locals are gone, so their imports go as well. A test should bind positions 0 and 1 with isThematicList false and check the title and both visibilities, then rebind the first holder at position 1 and expect GONE. It should also check the joined company and time text, and that with isThematicList true the header keeps whatever visibility it had.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,28 +42,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, final SpecialBean item) {
-        LinearLayout linearLayout = helper.getView(R.id.linearlayout);
-        TextView tv_view_more = helper.getView(R.id.tv_view_more);
-        ImageView iv_cmpyLogo = helper.getView(R.id.iv_cmpyLogo);
-        TextView tv_titleBar = helper.getView(R.id.tv_titleBar);
-        TextView tv_topicName = helper.getView(R.id.tv_topicName);
-        TextView tv_eTime = helper.getView(R.id.tv_eTime);
         // When isThematicList is true, the header block keeps the visibility the layout gives it
         // and the title is not written.
         if(!isThematicList) {
-            tv_titleBar.setText(titleBar);
+            helper.setText(R.id.tv_titleBar, titleBar);
             // Only adapter position 0 keeps the header; GONE on other rows removes its space.
-            if (helper.getAdapterPosition() == 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout.setVisibility(View.GONE);
-            }
+            boolean isFirstRow = helper.getAdapterPosition() == 0;
+            helper.getView(R.id.linearlayout)
+                    .setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
         }
+        ImageView iv_cmpyLogo = helper.getView(R.id.iv_cmpyLogo);
         Glide.with(context)
                  .load(item.cmpyLogo)
                  .apply(SKApplication.getRequestOptions())
                  .into(iv_cmpyLogo);
-        tv_topicName.setText(item.topicName);
+        helper.setText(R.id.tv_topicName, item.topicName);
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         // An empty or null picUrl loads the bundled default image instead of a remote one.
         if(TextUtils.isEmpty(item.picUrl)){
@@ -79,7 +70,7 @@
                     .into(iv_portrait);
         }
         // Three spaces separate the parts, so "A" and "T" give "A   T".
-        tv_eTime.setText(item.cmpyName+"   "+item.releaserTimeStr);
+        helper.setText(R.id.tv_eTime, item.cmpyName+"   "+item.releaserTimeStr);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +83,7 @@
                 context.startActivity(intent);
             }
         });
-        tv_view_more.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(SpUtils.getSessionId())) {
